Converting a pixel buffer back to a bitmap gives the caller no say in the output format. Today the result is always 32 bpp ARGB when any pixel is transparent and 32 bpp RGB when the buffer is opaque. Some callers need something else. Code that will draw transparent content onto the result later needs ARGB even for an opaque buffer. Code that feeds opaque targets wants a plain 24 bpp RGB bitmap without the unused fourth byte.

Please add a way to ask for 32 bpp ARGB, 32 bpp RGB or 24 bpp RGB explicitly. The existing no-argument conversion must keep behaving exactly as it does now.

Right now the format decision is buried inside each encoder. Both NativeConverter.encode and PerPixelConverter.encode start the same way. They call detectAlpha and then pick 2498570 (32 bpp ARGB) when hasAlpha is true, or 139273 (32 bpp RGB) otherwise. ManagedConverter.encode only forwards to the per-pixel converter. toBitmap passes the buffer to the static converter and reapplies the stored resolution. No path lets a caller state the format it wants, so the choice is fixed by the alpha scan.

That choice is fine as a default but wrong as the only option. Take a buffer that is fully opaque today and that a caller plans to composite something semi-transparent onto. It comes back as 32 bpp RGB, and the caller has to redraw it into an ARGB bitmap. That is the same redraw convertFormat does on the decode side. In the other direction, the file already treats 24 bpp RGB (137224) as a first-class format on decode: ManagedConverter targets it for non-alpha sources and NativeConverter reads three-byte pixels directly. Yet nothing can produce it on the way out.

I want the choice to move up to the public surface. The plain toBitmap() keeps its current behaviour by doing the alpha check itself. It calls detectAlpha and picks 2498570 or 139273 exactly as the encoders did, then hands that to a new toBitmap(int pixelFormat). The overload accepts only the three formats this class knows how to lay out and throws IllegalArgumentException for anything else. It then calls converter.encode(this, pixelFormat) and applies the resolution as before. The abstract encode on PixelConverter gains the format parameter, and the encoders stop deciding for themselves.

I considered a lighter option: a boolean "force alpha" flag on toBitmap. It would cover the compositing case but not 24 bpp output, and a second flag would follow soon after. Passing the pixel-format integer matches how the rest of the file talks about formats. Bitmap2's constructor, lockBits and convertFormat all take the same integer codes. So the format-code parameter is the more natural shape here. Validating against a fixed set matters because each encoder has to know the byte layout of every format it accepts. An arbitrary 16 bpp or indexed code would otherwise produce garbage silently.

In the native encoder, the 32 bpp ARGB case is unchanged: one contiguous NativeMemory.write of the whole array. That still relies on the locked rows being exactly width*4 bytes, which holds for four-byte formats. The 32 bpp RGB case needs one extra consideration. Before this change it was only ever reached for a buffer already confirmed opaque, so every fourth byte was 255. Now a caller can request RGB for a buffer with transparent pixels. Writing those alpha bytes into an RGB bitmap would leave stray values behind. The decode side already shows this format can carry a fourth byte other than 255, since it rewrites a zero there.

So for 139273 the native encoder calls detectAlpha. If the buffer may hold transparency, it writes a cloned array with every fourth byte set to 255. If the buffer is opaque it writes the original array untouched, as today, with no extra allocation on the default path.

The 24 bpp case in the native encoder is new layout work. The source rows are width*4 bytes with no padding. The destination rows are width*3 bytes rounded up to the stride that lockBits reports. I build a scratch array of stride*height bytes. For each row I copy bytes 0, 1 and 2 of every source pixel to consecutive destination positions, starting at y*stride. Then I write the scratch array in one call.

Three-byte pixels keep the same blue, green, red order the buffer stores at offsets 0 to 2. That is the order the native decoder reads three-byte sources in, so a decode followed by an encode round-trips the colour bytes. I take the stride from lockData instead of computing it, just as decode does with getStride, so the padding rule is the bitmap's own.

For the per-pixel encoder, the alpha-based branch becomes a format-based branch. For 2498570 it uses Color2.fromArgbValues with byte 3 as alpha, as before. For both RGB formats it uses Color2.fromRgb, which already ignores byte 3. The new Bitmap2 is created with the requested format, and setPixel does the packing, so 24 bpp needs no stride handling on this path. The comments that said transparent buffers become ARGB and opaque ones RGB are now false inside the encoders. I move that statement to toBitmap() and reword the encoder comments to describe the format branch. I also adjust the class header, which says the alpha flag lets encoders pick the format.

As a concrete case, take a 3×1 buffer whose middle pixel has alpha 128. With the present code, toBitmap() yields a 32 bpp ARGB bitmap and the middle pixel keeps alpha 128. After the change, toBitmap() gives the same thing. toBitmap(139273) gives a 32 bpp RGB bitmap whose three pixels carry their original blue, green and red with a fourth byte of 255 on the native path. toBitmap(137224) gives a 24 bpp bitmap. Its row holds 9 bytes of colour, and if lockBits reports a stride of 12, as the decode comment suggests for width 3, the remaining 3 bytes stay zero.

A second case is a fully opaque 2×2 buffer. Today it always becomes 32 bpp RGB. After the change, toBitmap() still does, but toBitmap(2498570) returns 32 bpp ARGB with every alpha at 255. The native path copies the array byte for byte, and the per-pixel path reads those 255s through fromArgbValues.

Callers that use toBitmap() today all get the same format and bytes as before. That includes the image transform collection, the shape fill code and the effects that edit getPixels and convert back. The default path computes the same choice before reaching the encoder, and for the two 32 bpp formats the encoders emit the same data. createConverter only probes decode, so the signature change to encode does not touch it. Resolution handling is shared by both public entry points because it now lives in the overload.

Edge cases worth noting. A zero-width or zero-height buffer gives an empty scratch array in the 24 bpp path and an empty pixel array elsewhere, so the writes copy nothing. Calling detectAlpha inside toBitmap() and again in the native RGB branch is harmless, because the cached state short-circuits the second call. A buffer marked opaque with markOpaque while it actually holds low alpha bytes will have those bytes written as-is for 32 bpp RGB. That matches today's behaviour and keeps faith with the marking contract. An unsupported code fails before any bitmap is allocated.

A test should check several things. It should decode an ARGB bitmap with a partly transparent pixel, call each of the three overload formats, and check getPixelFormat on the result. It should confirm the colour channels survive in every case, and that the 24 bpp and 32 bpp RGB outputs report full opacity for the transparent pixel. It should check that toBitmap() still returns 32 bpp RGB for an opaque buffer and 32 bpp ARGB for a transparent one. It should confirm that an unsupported code such as 0 throws IllegalArgumentException. A width that is not a multiple of four, such as 3 or 5, is the case that exercises row padding in the 24 bpp native writer.

@@ -3,8 +3,8 @@
  * through a converter. One static converter is chosen during class initialization. NativeConverter
  * is used if a probe decode succeeds; otherwise ManagedConverter is used, which decodes through an
  * in-memory BMP and encodes through PerPixelConverter. A cached three-state alpha flag lets
- * encoders pick a 32 bpp ARGB or RGB bitmap without rescanning. Resolution read in fromBitmap is
- * carried to toBitmap.
+ * toBitmap pick a 32 bpp ARGB or RGB bitmap without rescanning, unless the caller names one of the
+ * supported output formats itself. Resolution read in fromBitmap is carried to toBitmap.
  */
 package com.aspose.slides;
 
@@ -109,8 +109,24 @@
         return result;
     }
 
+    /**
+     * Picks 32 bpp ARGB when some pixel is transparent and 32 bpp RGB when the buffer is opaque.
+     */
     public final Bitmap2 toBitmap() {
-        Bitmap2 bmp = converter.encode(this);
+        detectAlpha();
+        return toBitmap(hasAlpha() ? 2498570 /* 32 bpp ARGB */ : 139273 /* 32 bpp RGB */);
+    }
+
+    /**
+     * Encodes into the given format, which must be 32 bpp ARGB (2498570), 32 bpp RGB (139273) or
+     * 24 bpp RGB (137224). The RGB formats drop the alpha byte, so transparent pixels come out
+     * opaque; 32 bpp ARGB is produced even for an opaque buffer.
+     */
+    public final Bitmap2 toBitmap(int pixelFormat) {
+        if (pixelFormat != 2498570 && pixelFormat != 139273 && pixelFormat != 137224) {
+            throw new IllegalArgumentException("Unsupported output pixel format: " + pixelFormat);
+        }
+        Bitmap2 bmp = converter.encode(this, pixelFormat);
         if (this.horizontalResolution != 0f && this.verticalResolution != 0f) {
             bmp.setResolution(this.horizontalResolution, this.verticalResolution);
         }
@@ -152,7 +168,10 @@
         }
 
         abstract PixelBuffer decode(Bitmap2 input);
-        abstract Bitmap2 encode(PixelBuffer buffer);
+        /**
+         * format is one of 32 bpp ARGB, 32 bpp RGB or 24 bpp RGB, already checked by toBitmap.
+         */
+        abstract Bitmap2 encode(PixelBuffer buffer, int format);
     }
 
 
@@ -237,23 +256,46 @@
         }
 
         @Override
-        Bitmap2 encode(PixelBuffer buffer) {
+        Bitmap2 encode(PixelBuffer buffer, int format) {
             int w = buffer.width;
             int h = buffer.height;
-            int format;
-            // Transparent buffers become 32 bpp ARGB bitmaps and opaque ones 32 bpp RGB.
-            buffer.detectAlpha();
-            if (buffer.hasAlpha()) {
-                format = 2498570; // 32 bpp ARGB
-            } else {
-                format = 139273; // 32 bpp RGB
-            }
 
             Bitmap2 result = new Bitmap2(w, h, format);
             PixelOptions lockData = result.lockBits(new Rectangle(0, 0, result.getWidth(), result.getHeight()), 2, result.getPixelFormat());
-            // The whole array goes over in one contiguous copy, so the locked rows must be exactly
-            // width*4 bytes each for pixels to line up.
-            NativeMemory.write(buffer.pixels, 0, lockData.getScan0(), buffer.pixels.length);
+            if (format == 137224) { // 24 bpp RGB
+                // Each pixel keeps its blue, green and red bytes and drops byte 3; every row is
+                // padded out to the locked stride.
+                int stride = lockData.getStride();
+                byte[] packed = new byte[stride * h];
+                int srcIndex = 0;
+                for (int y = 0; y < h; y++) {
+                    int destIndex = y * stride;
+                    for (int x = 0; x < w; x++) {
+                        packed[destIndex] = buffer.pixels[srcIndex];
+                        packed[destIndex + 1] = buffer.pixels[srcIndex + 1];
+                        packed[destIndex + 2] = buffer.pixels[srcIndex + 2];
+                        destIndex += 3;
+                        srcIndex += 4;
+                    }
+                }
+                NativeMemory.write(packed, 0, lockData.getScan0(), packed.length);
+            } else {
+                byte[] source = buffer.pixels;
+                if (format == 139273) { // 32 bpp RGB
+                    // A buffer that may hold transparent pixels is written from a copy with every
+                    // fourth byte set to 255, so the RGB bitmap carries no stray alpha values.
+                    buffer.detectAlpha();
+                    if (buffer.hasAlpha()) {
+                        source = buffer.pixels.clone();
+                        for (int i = 3; i < source.length; i += 4) {
+                            source[i] = (byte)255;
+                        }
+                    }
+                }
+                // The whole array goes over in one contiguous copy, so the locked rows must be
+                // exactly width*4 bytes each for pixels to line up.
+                NativeMemory.write(source, 0, lockData.getScan0(), source.length);
+            }
             result.addFrame(lockData);
             return result;
         }
@@ -353,9 +395,9 @@
         }
 
         @Override
-        Bitmap2 encode(PixelBuffer buffer) {
+        Bitmap2 encode(PixelBuffer buffer, int format) {
             // Encoding does not go through BMP; it sets pixels one by one in PerPixelConverter.
-            return perPixelConverter.encode(buffer);
+            return perPixelConverter.encode(buffer, format);
         }
 
         // Reads width, height and pixel data offset from the saved image header;
@@ -500,22 +542,15 @@
         }
 
         @Override
-        Bitmap2 encode(PixelBuffer m) {
+        Bitmap2 encode(PixelBuffer m, int format) {
             int w = m.width;
             int h = m.height;
-            int format;
-            m.detectAlpha();
-            if (m.hasAlpha()) {
-                format = 2498570; // 32 bpp ARGB
-            } else {
-                format = 139273; // 32 bpp RGB
-            }
 
             Bitmap2 result = new Bitmap2(w, h, format);
             int index = 0;
-            // Transparent buffers keep each pixel's alpha from byte 3; opaque ones ignore that
-            // byte.
-            if (m.hasAlpha()) {
+            // 32 bpp ARGB keeps each pixel's alpha from byte 3; both RGB formats ignore that byte,
+            // and setPixel packs the colour into the bitmap's own layout.
+            if (format == 2498570) { // 32 bpp ARGB
                 for (int y = 0; y < h; y++) {
                     for (int x = 0; x < w; x++) {
                         // Bytes 3, 2, 1, 0 are read as alpha, red, green and blue, which matches
